The list menu sits over a page that stays live, and its foot shows the number of back and forward moves together with the number of blocked ads. The blocked number is only drawn when the move count is set, so ads blocked while the menu is open never show up, and the foot goes stale. Let the browser report a new blocked ads count to an open menu, from any thread, and have the foot follow within a moment without losing the move count. A burst of reports should not redraw the foot each time. Reports after closing must be harmless.

The class comment says what makes this panel different from an ordinary menu: it is not a window, and the page stays live beside it. A live page goes on loading, and loading is when ads get blocked. So the blocked count is the one value in the foot that can be expected to move while the user is looking at it, and it is the one value the panel has no way to refresh.

The cause is in setCount. It takes the move count as an argument, reads blockCount from the field, builds one string out of both and puts it in footView. That is the only place in these lines where the blocked number reaches the screen. Writing the public field changes nothing visible, and the move count is not kept anywhere, so a caller who wants a redraw has to know the move count again and pass it back in.

Take a panel with blockCount at 5 and a call of setCount(3). The foot shows the back_forward_count string formatted with 3, two spaces, and the blocked_count string formatted with 5. Now three more ads are blocked and the field becomes 8. Under the present lines the foot still says 5, until somebody happens to call setCount again. Under the new lines a call of setBlockCount(8) leads to a foot with 3 and 8, and the caller never mentions the 3.

To get there I split remembering from drawing. setCount stores its argument in moveCount and calls updateFoot, which holds the text building that setCount does now, including the check for a missing footView. For callers of setCount the outcome is the same as today: same strings, same order, same two spaces, drawn before the call returns.

The simplest alternative would be a setCount overload that takes both numbers. I do not want that, because the code that learns of a blocked ad is probably not the code that knows the history position, and an overload would force the two together. Telling callers to write the field and then call setCount has the same flaw, and it also leaves the threading question to each of them.

Threading matters here because a WebView asks its client about resource requests away from the UI thread, and that is probably where the blocking is decided. Touching a TextView from there is not allowed. So setBlockCount only stores the number and posts the drawing to the main looper. blockCount becomes volatile so that the main thread sees what a request thread wrote; it stays a public int under the same name, so existing reads and writes of it still compile.

I choose a Handler over footView.post for two reasons. footView is set to null on closing, so a request thread would have to race against that to reach it. And a view that is not attached to a window holds its posted work back until it is attached, which is a surprise I would rather not build in. A handler on the main looper has neither dependency.

Ads tend to arrive in groups, and each setText may lay out the panel again over a page that is busy loading. So the first report starts a wait of 200 ms, and isFootPosted makes later reports within that wait just store their number. If 6, 7 and 8 arrive within that time after a shown 5, there is one redraw and it shows 8. I do not restart the wait on each report, because a steady stream of blocked requests could then push the redraw off for as long as it lasts.

The order of the flag and the count is the subtle part. The runnable clears isFootPosted first and reads blockCount afterwards, while setBlockCount writes the count first and looks at the flag afterwards. If a reporter finds the flag still set, the runnable has not yet read the count and will pick up the new one. If it finds the flag cleared, it posts another redraw. Two threads can both find it cleared and both post, which costs a second identical drawing and nothing more, so I see no need for a lock.

For the values themselves, a report equal to the current count returns at once. A report of 0, which makes sense when a new page starts, goes through the existing comparison with zero and drops the blocked part, leaving only the move count. I read the field once into a local in updateFoot, so the number that is compared is also the number that is printed even if another report lands in between. A lower number is accepted as it stands, since the panel cannot tell a reset from a mistake.

Closing needs one addition: dismissList removes the waiting runnable before it lets go of mainLayout and footView, so a closed panel is not kept for a redraw nobody will see. A request thread can still report just after that. In the worst case this posts one runnable, which finds footView null and returns, so the browser does not have to synchronise its reports with the closing of the menu.

A test should pin down that setCount(3) followed by setBlockCount(8) shows both 3 and 8 once the main looper has passed the delay, and that the foot is unchanged before it. It should check that several reports inside the wait give one redraw with the last number, that a report made after that redraw gives another, and that 0 removes the blocked part. It should also report from a background thread, and report both just before and just after dismissList to see that nothing is drawn or thrown. The browser still has to call setBlockCount wherever it counts blocked ads; until it does, the foot behaves as it does now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,14 +19,24 @@
 /**
  * The browser's list menu: not a window but a panel laid over the bottom of the page layout, so
  * the page stays live beside it. The browser hit-tests touches against mainLayout, listView and
- * footView and closes it with dismissList.
+ * footView and closes it with dismissList. While the page goes on loading, the blocked ads count
+ * in the foot follows setBlockCount.
  */
 public class DialogMenuList {
+    /**
+     * How long in ms the foot waits after a blocked ads report before it is redrawn, so a burst
+     * of blocked requests costs one layout of the panel.
+     */
+    private static final long FOOT_DELAY = 200L;
+
     public Activity activity;
     public Context context;
     public ViewGroup parentLayout;
     public DialogMenuMain.DownMenuListener listener;
-    public int blockCount;
+    /**
+     * Blocked ads of the page as last reported, possibly from a request thread.
+     */
+    public volatile int blockCount;
     public ViewGroup mainLayout;
     public MyRecyclerView listView;
     public TextView footView;
@@ -34,6 +46,23 @@
      */
     public boolean isFullLayout;
     public boolean isTouchMoved;
+    /**
+     * Back and forward moves as last given to setCount, kept so the foot can be redrawn.
+     */
+    private int moveCount;
+    /**
+     * True while a redraw of the foot is waiting; it picks up any count reported meanwhile.
+     */
+    private volatile boolean isFootPosted;
+    private final Handler footHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the count is read, so a later report posts a new redraw.
+            isFootPosted = false;
+            updateFoot();
+        }
+    };
 
     public DialogMenuList(Activity activity, Context context, ViewGroup parent, View anchor,
                           int[] mainItems, int[] subItems, boolean isBarHidden, boolean isPad,
@@ -82,12 +111,34 @@
      * Shows the number of back and forward moves of the page, with the blocked ads count.
      */
     public final void setCount(int count) {
+        moveCount = count;
+        updateFoot();
+    }
+
+    /**
+     * Reports the blocked ads count of the page while the panel is open. Can be called from any
+     * thread; the foot follows after a short wait, and a count of 0 takes the blocked part away.
+     */
+    public final void setBlockCount(int count) {
+        if (blockCount == count) {
+            return;
+        }
+        blockCount = count;
+        if (isFootPosted) {
+            return;
+        }
+        isFootPosted = true;
+        footHandler.postDelayed(footRunnable, FOOT_DELAY);
+    }
+
+    private void updateFoot() {
         if (footView == null) {
             return;
         }
-        String text = context.getString(R.string.back_forward_count, count);
-        if (blockCount > 0) {
-            text += "  " + context.getString(R.string.blocked_count, blockCount);
+        String text = context.getString(R.string.back_forward_count, moveCount);
+        int blocked = blockCount;
+        if (blocked > 0) {
+            text += "  " + context.getString(R.string.blocked_count, blocked);
         }
         footView.setText(text);
         footView.setVisibility(View.VISIBLE);
@@ -112,6 +163,7 @@
             selectAdapter.release();
             selectAdapter = null;
         }
+        footHandler.removeCallbacks(footRunnable);
         mainLayout = null;
         footView = null;
         DialogMenuMain.DownMenuListener closeListener = listener;
